Long comments in the merchant comment list are always shown in full, so one long review can fill most of the screen and push the other comments far down. A screen that wants a compact list has no way to ask for it. The adapter should optionally cap each comment at a chosen number of lines, ending with an ellipsis, and let the user tap a comment to read it in full and tap again to fold it back. Screens that do not turn this on must look and behave exactly as they do today.

Right now getView binds the comment text with a plain setText on holder.mTvCommentContent and nothing else. Whatever line limit the row has comes from the comment_detail_item layout, and the adapter has no say in it. A screen that wants a tighter list cannot get one without a separate layout. A screen that wants the full text cannot get that either, if the layout truncates.

The feature is an opt-in line limit with tap-to-expand. I want one public setter that takes the number of lines. Zero or less means off, and off is the default. That default is the key point. The screen that builds this adapter today creates it, fills it through addAllItems and reads getCount for paging. It never asks for collapsing, so nothing it sees can change.

State has to outlive row recycling. ListView reuses row views, so a collapsed or expanded flag kept on the view would carry over to whichever comment lands in that row next. I keep the expanded entries in the adapter instead, as a HashSet of positions. Each bind decides from that set. I key by position because the bean has no identifier I can rely on. Positions are stable under how the adapter grows. addAllItems and addMessageInfoItem only append, and clearAllItems drops everything. So the only reset point is clearAllItems. It clears the set along with the list, and its javadoc gets a sentence saying so. Without that reset, a refreshed first page would open with some comments already expanded, just because the old list had them expanded.

For the tap I use a single View.OnClickListener held in a final field, not a new anonymous listener per bind. The position it needs goes into the comment TextView's own tag as an Integer. The row's tag is already taken by the ViewHolder, but the TextView's tag is free. The listener checks the tag is an Integer, removes the position from the set, or adds it if the remove found nothing, and calls notifyDataSetChanged. Rebinding all visible rows is a bit more work than fixing just the tapped view. But it keeps one code path that decides how a comment looks, and that path is the bind.

The risky part is staying neutral when the option is off. If I always called setMaxLines and setEllipsize, I would override whatever the layout declares for tv_comment_content even on screens that never enable the feature. Reading the layout's maxLines back to restore it later needs a newer API than this code otherwise uses. So I add a boolean to ViewHolder that records whether this row's comment view was ever limited by the adapter. With the option off and the flag false, the bind touches nothing beyond setText, exactly as today. Only a row that was limited earlier gets reset: the listener is removed, it is made non-clickable, and it goes back to unlimited lines with no ellipsis. That case only arises when a screen turns the option off at runtime.

A second reason to keep the listener off in the default case: a clickable child view inside a ListView row takes the touch for itself. With collapsing enabled, a tap on the comment text toggles it and does not reach an onItemClick the list may have. That is probably fine, since the comment is the thing being tapped, but it is a real trade-off. It is also why the disabled path explicitly calls setClickable(false) after setOnClickListener(null). Clearing the listener alone leaves the view clickable, and it would keep eating taps.

When enabled, the bind sets the position tag and the listener. Then it either removes the limit, using Integer.MAX_VALUE for max lines and a null ellipsize, for expanded positions. Or it applies mCollapsedLines with TextUtils.TruncateAt.END. TextUtils is already imported for the avatar check, so the only new import is java.util.HashSet.

The setter clamps negative values to zero. It returns early when the value does not change, so a screen can call it on every resume without causing redraws. Otherwise it stores the value and calls notifyDataSetChanged so rows on screen pick up the new limit. I leave the expanded set alone when the limit changes. If a user opened a comment and the screen then changes the limit from 2 to 3, that comment stays open.

An example: a comment whose text wraps to five lines. Today it shows all five lines, or whatever the layout allows. With the setter left alone it still does; the bind does nothing more. After setCommentCollapsedLines(2), the same comment shows two lines ending in an ellipsis. A tap adds its position to the set and rebinds, and it shows all five. A second tap removes the position, and it is back to two. A comment that fits in one line looks the same in both states, because a two-line cap does not shorten it. Tapping it just flips the stored state with no visible change. I accept that instead of measuring line counts after layout, which would need a layout pass and a second bind.

Another case is clearing and reloading. Say positions 0 and 3 are expanded and the screen pulls to refresh with clearing. clearAllItems empties both the list and the set. The new page then shows every comment collapsed, even though new items will occupy positions 0 and 3.

Two comments need updating besides clearAllItems. The file's header describes what each row shows and how data arrives, so it gets a sentence about the optional collapsing and that it is off by default. The new setter gets its own javadoc stating the meaning of zero and the tap behaviour.

A test should pin down several things. With no setter call, a bound row's comment view has no click listener and no maxLines or ellipsize change from the adapter. With a limit of 2, a fresh bind gives two max lines and END ellipsize, and a click followed by a rebind gives no limit. clearAllItems followed by adding items shows everything collapsed again. Setting the limit back to 0 leaves a previously limited, recycled row non-clickable and unlimited. A negative argument should behave like 0.

@@ -4,6 +4,9 @@
  * comment and an optional reply. Data comes in through addAllItems or addMessageInfoItem, and
  * getView fills each row through the ViewHolder kept in the row's tag. A single HttpImageFetcher
  * built in the constructor loads avatars at 66 by 66, with default_port as the placeholder.
+ * Comments can optionally be collapsed to a fixed number of lines through
+ * setCommentCollapsedLines; a tap on a collapsed comment shows it in full and a second tap
+ * collapses it again. Collapsing is off by default, which leaves the comment row untouched.
  */
 package com.lanrolor.base.adapter.comment;
 
@@ -25,6 +28,7 @@
 import com.lanrolor.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentMerchListAdapter extends BaseAdapter {
 
@@ -32,6 +36,23 @@
 	LayoutInflater inflater;
 	ArrayList<CommentMerchBean> list;
 	private HttpImageFetcher m_imageThumbnail;//进行网络图片下载，及缓存
+	private int mCollapsedLines = 0;//评论折叠行数，0表示不折叠
+	private final HashSet<Integer> mExpandedPositions = new HashSet<Integer>();//已展开的评论位置
+	
+	private final View.OnClickListener mCommentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			Integer position = (Integer) tag;
+			if (!mExpandedPositions.remove(position)) {
+				mExpandedPositions.add(position);
+			}
+			notifyDataSetChanged();
+		}
+	};
 	
 	public CommentMerchListAdapter(Activity context) {
 		this.mContext = context;
@@ -84,10 +105,26 @@
 	}
 	
 	/**
+	 * Limits each comment to the given number of lines, ending it with an ellipsis; tapping a
+	 * comment shows it in full and tapping again collapses it. 0 or less shows every comment in
+	 * full without any tap handling, which is the default.
+	 */
+	public void setCommentCollapsedLines(int lines){
+		int newLines = lines > 0 ? lines : 0;
+		if (newLines == mCollapsedLines) {
+			return;
+		}
+		mCollapsedLines = newLines;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Leaves the adapter with a new empty list but does not notify the view; call
-	 * notifyDataSetChanged, or add items with refreshList true, afterwards.
+	 * notifyDataSetChanged, or add items with refreshList true, afterwards. Comments that were
+	 * expanded are forgotten, so new items start collapsed.
 	 */
 	public void clearAllItems(){
+		mExpandedPositions.clear();
 		if (list != null) {
 			list.clear();
 			list = null;
@@ -102,6 +139,7 @@
 		TextView mTvDate; //评价日期
 		TextView mTvCommentContent; //商品评论内容
 		TextView mReplayContent;//商品回复
+		boolean mCommentLimited;//评论内容是否被折叠设置过
 	}
 
 	@SuppressLint("InflateParams")
@@ -180,6 +218,27 @@
 			
 			holder.mTvCommentContent.setText(bean.getComment());//商品评论内容
 			
+			// Rows are only touched when collapsing is on, or when this row was collapsed before
+			// and has to be reset after collapsing was turned off.
+			if (mCollapsedLines > 0) {
+				holder.mCommentLimited = true;
+				holder.mTvCommentContent.setTag(Integer.valueOf(position));
+				holder.mTvCommentContent.setOnClickListener(mCommentClickListener);
+				if (mExpandedPositions.contains(position)) {
+					holder.mTvCommentContent.setMaxLines(Integer.MAX_VALUE);
+					holder.mTvCommentContent.setEllipsize(null);
+				} else {
+					holder.mTvCommentContent.setMaxLines(mCollapsedLines);
+					holder.mTvCommentContent.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			} else if (holder.mCommentLimited) {
+				holder.mCommentLimited = false;
+				holder.mTvCommentContent.setOnClickListener(null);
+				holder.mTvCommentContent.setClickable(false);
+				holder.mTvCommentContent.setMaxLines(Integer.MAX_VALUE);
+				holder.mTvCommentContent.setEllipsize(null);
+			}
+			
 			// Visibility is set on every bind, so a recycled row does not keep a reply from
 			// another item.
 			if(bean.getIsreply()){
